The three transaction methods on the database helper, beginTransaction, setTransactionSuccessful and endTransaction, each carry their own copy of the same logic: check inTransaction, make one call on the handle, print any exception and throw a SQLiteException with a fixed message. A change to the skipping or failure rule has to be made three times, and the copies can drift apart. State that rule once. Callers must notice nothing: same signatures, same skipped calls, same exception type and message texts. The comments on begin and on marking success should also say when the call is ignored, as endTransaction's already does.

The three public transaction methods have the same shape. Each opens a try, asks mSQLiteDatabase whether it is in a transaction, makes exactly one call on that handle if the answer suits, and turns any Exception into a printed stack trace plus a new SQLiteException. Only three things really differ between them: the state the call needs, the call itself, and the method name at the end of the message.

The cause of the awkwardness is that the shared part is the part carrying the policy. That calls in the wrong state are skipped silently, that the original exception is only printed, and that callers get a fixed message are decisions about the class as a whole, yet each is written three times. The comment explaining the print-and-replace behaviour sits only in beginTransaction, so someone reading endTransaction meets the same catch block without the explanation.

I want one private method, runTransactionStep, to own the policy. It takes the name of the public method, a boolean saying whether the step needs an open transaction, and the step as a Runnable. It compares inTransaction() with that boolean, runs the step when they are equal, and does the printing and throwing in its single catch block. Each public method is then left stating only its own three facts.

The smaller alternative is to share just the catch body, with a method that prints the exception and returns the replacement for the caller to throw. That is less machinery, but it leaves three try blocks and three separate inTransaction checks. The check is what prevents nesting and what makes a stray end harmless, so I would rather have it in the shared place too than centralise only the error half.

Passing an integer code and switching on it inside the shared method is another possibility. It would separate each public method from the call it makes and create a default branch that has no meaning. A Runnable keeps mSQLiteDatabase.beginTransaction() inside beginTransaction, where a reader looks for it. I write the steps as anonymous classes rather than lambdas, because I do not want a tidy-up to depend on the language level the build is set to. The price is a few lines of ceremony per method, so the gain is a single statement of the rule and not a much shorter class.

The guard translates exactly. Today begin proceeds when inTransaction() == false, and the other two proceed when inTransaction() is true. With needsTransaction set to false for begin and true for the other two, the single comparison inTransaction() == needsTransaction gives the same answer in all six combinations of method and state.

Take a begin while a transaction is already open. At present inTransaction() returns true, the test true == false fails, and the method returns without touching the handle. In the new form needsTransaction is false, the comparison is again true == false, run() is never called, and the method returns quietly. For an end with nothing open, the present condition is simply false; the new one is false == true, which is also false, so the call is still ignored.

Now take a failure: setTransactionSuccessful called twice inside one transaction. The first call marks it. On the second, inTransaction() is still true, so the handle is asked again, and the platform answers with an IllegalStateException because the transaction is already marked. Today that is printed and replaced by a SQLiteException reading "Exception in setTransactionSuccessful". In the new form the exception leaves run(), reaches the shared catch, is printed, and becomes "Exception in " plus the passed name, which is the same text.

The scope of the catch has to stay as it is. The inTransaction() query sits inside the try today, so a handle that fails on the query itself also surfaces as a SQLiteException; I keep the query inside the shared try for that reason. The catch stays at Exception, so an Error still passes straight through. I also leave the original exception unattached as a cause, since adding it would alter what callers receive. The one visible trace of the new structure is in stack traces: the printed one gains frames for the step when the step fails, and the thrown one starts in the shared method.

For callers the surface does not move. ItemDAO calls all three methods without arguments through the instance it gets from getInstance, and those calls compile and behave as they do now. The shared method is private, so nothing outside the class can come to rely on it.

Some comments need attention with this. Once the check leaves the method bodies, a reader of beginTransaction or setTransactionSuccessful no longer sees at once that the call can be a no-op. The endTransaction comment already says that a call outside a transaction is simply ignored, so I give the other two a matching sentence in Japanese. The overview at the top says the transaction methods check inTransaction first; I reword it to say they share a helper that does so. The explanation of the replaced exception moves to the shared catch, where it holds for all three.

A test should pin the behaviour and not the structure. Useful cases are a second begin followed by one end leaving inTransaction() false, an end and a mark outside any transaction returning without an exception, and a row written between begin and end surviving only when the transaction was marked. One more should force a failure in each method and compare the full message text, because the name now arrives as a string argument and a slip there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database once, creates its three tables when the file is first created,
  * and hands out that same handle for both reads and writes through a process-wide singleton. The
- * transaction methods check inTransaction first, so they never nest. A begin while one is open is
- * skipped. The first end closes the transaction, committing if it was marked successful and
- * rolling back otherwise.
+ * transaction methods share one helper, which checks inTransaction first, so they never nest. A
+ * begin while one is open is skipped. The first end closes the transaction, committing if it was
+ * marked successful and rolling back otherwise.
  */
 package jp.drasavia.database.manager;
 
@@ -67,33 +67,31 @@
 	}
 
 	/**
-	 * トランザクション開始
+	 * トランザクション開始<br/>
+	 * 既にトランザクション中の場合は単に無視される
 	 * @throws SQLiteException
 	 */
 	public void beginTransaction() throws SQLiteException{
-		try{
-			if(mSQLiteDatabase.inTransaction() == false)
+		runTransactionStep("beginTransaction", false, new Runnable(){
+			@Override
+			public void run(){
 				mSQLiteDatabase.beginTransaction();
-		}catch(Exception e){
-			e.printStackTrace();
-			// The original exception is only printed; callers see a new SQLiteException with a
-			// fixed message.
-			throw new SQLiteException("Exception in beginTransaction");
-		}
+			}
+		});
 	}
 
 	/**
-	 * トランザクションを成功としてマーク
+	 * トランザクションを成功としてマーク<br/>
+	 * トランザクション外の場合は単に無視される
 	 * @throws SQLiteException
 	 */
 	public void setTransactionSuccessful() throws SQLiteException{
-		try{
-			if(mSQLiteDatabase.inTransaction())
+		runTransactionStep("setTransactionSuccessful", true, new Runnable(){
+			@Override
+			public void run(){
 				mSQLiteDatabase.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace();
-			throw new SQLiteException("Exception in setTransactionSuccessful");
-		}
+			}
+		});
 	}
 
 	/**
@@ -103,12 +101,29 @@
 	 * @throws SQLiteException
 	 */
 	public void endTransaction() throws SQLiteException{
+		runTransactionStep("endTransaction", true, new Runnable(){
+			@Override
+			public void run(){
+				mSQLiteDatabase.endTransaction();
+			}
+		});
+	}
+
+	/**
+	 * Runs one transaction step if the handle is in the state the step needs, and skips it
+	 * otherwise. needsTransaction is true for steps that act on an open transaction and false for
+	 * the one that opens it. methodName is the public method named in the exception message.
+	 */
+	private void runTransactionStep(String methodName, boolean needsTransaction, Runnable step)
+			throws SQLiteException{
 		try{
-			if(mSQLiteDatabase.inTransaction())
-				mSQLiteDatabase.endTransaction();
+			if(mSQLiteDatabase.inTransaction() == needsTransaction)
+				step.run();
 		}catch(Exception e){
 			e.printStackTrace();
-			throw new SQLiteException("Exception in endTransaction");
+			// The original exception is only printed; callers see a new SQLiteException with a
+			// fixed message.
+			throw new SQLiteException("Exception in " + methodName);
 		}
 	}
 }
